The task lifecycle in the runner is written as three hand-paired lines of "move the state, then call the method". Each phase's state and call have to be kept together by hand, so a reordered or forgotten step would misreport failures. The pairing should be expressed once, with output and error handling unchanged.

Inside the try block of main, the runner calls step(TaskState.INITIALIZING) and then task.initialize(). It does the same for RUNNING with task.run() and for DISPOSING with task.dispose(), and it ends with step(TaskState.STOPPED). The catch block relies on this order. It wraps the exception in a TaskInitializationException only when _state is INITIALIZING. That is correct only because step runs before the call it announces. Today the rule lives in three pairs of adjacent lines. Nothing ties a state to its call, so a pair could be swapped or split and the wrapping would quietly change.

I want one small helper, enter, that takes the next state and the phase's action. It calls step(next) first and runs the action after. The try block then reads as one line per phase. A lambda-friendly interface, Phase, has a single run method that throws Exception, so the method references task::initialize, task::run and task::dispose all fit. That holds whatever checked exceptions dispose probably declares in RoboticsAPITask. I considered folding the final step(TaskState.STOPPED) into the same pattern, but it has no action, and giving it a no-op would only obscure it. It stays a plain step call. I also keep step as it is, because the catch block uses it for ERROR.

Behaviour must not move. enter declares throws Exception, and it is only called inside the try, so every failure still reaches the same catch with the same exception object. _state is already set when the action throws, so the wrapping decision is unchanged. The parameter-setter invocation stays ahead of the first enter call, so a missing setter still fails while the state is INITIAL, and its existing comment stays true. A test should pin the exact printed sequence for a clean run and for a failing initialize.

Take the arguments "10" "abc". Both before and after, the output is "state: INITIAL -> INITIALIZING", then Double.valueOf("abc") throws, then "state: INITIALIZING -> ERROR". Then the message "Initialization of MoveAxesTask failed, cause: java.lang.NumberFormatException…" appears and the program exits with status 1. Take "10" "20". Both versions print the transitions through DISPOSING -> STOPPED with "axis 1 moved to 10.0 deg" and "axis 2 moved to 20.0 deg" between them.

@@ -91,12 +91,9 @@
             // null, the NullPointerException is reported unwrapped, since the state is still
             // INITIAL.
             find(type, ParameterSetter.class, void.class).invoke(task, (Object) args);
-            step(TaskState.INITIALIZING);
-            task.initialize();
-            step(TaskState.RUNNING);
-            task.run();
-            step(TaskState.DISPOSING);
-            task.dispose();
+            enter(TaskState.INITIALIZING, task::initialize);
+            enter(TaskState.RUNNING, task::run);
+            enter(TaskState.DISPOSING, task::dispose);
             step(TaskState.STOPPED);
         }
         catch (final Exception e)
@@ -115,6 +112,18 @@
         final IAxisPositions function = (IAxisPositions) provider.invoke(task);
         System.out.println("available: " + TaskFunctionMonitor.create(function).isAvailable());
         System.out.println("positions: " + function.getPositions());
+    }
+
+    /** One lifecycle call of the task, run after the state has moved to its phase. */
+    private interface Phase
+    {
+        void run() throws Exception;
+    }
+
+    private static void enter(final TaskState next, final Phase phase) throws Exception
+    {
+        step(next);
+        phase.run();
     }
 
     private static void step(final TaskState next)
